The merge demo merges its two halves in both orders, then merges those two results together and picks its follow-up by comparing the final list with each of them. Every word is always kept twice, so the final list can never match either input and only the fallback follow-up ever runs. Callers should be able to ask for a merge in which a word found at the front of both lists is written once, so that the match follow-up can be exercised too. Callers that ask for nothing must get exactly what they get today.

The merge demo builds mergedA from the left and right halves, mergedB from the same halves swapped, and mergedC from those two results. It then chooses a branch by testing mergedC against mergedA and mergedB. The trouble is in the merge loop: when l is not less than r it adds r and moves only ri, so an equal l is still waiting and goes into the result later. The comment above the return states the consequence, that the result always has left.size + right.size elements. Two non-empty lists therefore never merge into something equal to either of them, and the two matching branches are out of reach.

With the fixed words this is easy to follow. The halves are [BACILLI] and [LITERATURE, DYNE], and both mergedA and mergedB come out as [BACILLI, LITERATURE, DYNE]. Merging those two today gives [BACILLI, BACILLI, LITERATURE, DYNE, LITERATURE, DYNE]. That is six elements against three, so neither equality holds and the else branch runs, just as the existing comment says.

I want an option on the merge that treats a tie as one element: write the word once and advance both sides. In the else arm of the loop that needs only a check that l == r while the option is on, with li moving along with ri. The same final merge then meets BACILLI with BACILLI, LITERATURE with LITERATURE and DYNE with DYNE, and gives [BACILLI, LITERATURE, DYNE]. This equals mergedA, so the first branch is taken, the one that starts with a QuickSorter2. The mergedB branch stays unreached for these words, because mergedA and mergedB are equal and the first match wins. That is a property of the fixed input, and I leave it alone.

A tempting alternative is to skip a word when it equals the last one written. It fails on this very data, because the halves are not sorted: LITERATURE comes before DYNE. After BACILLI, LITERATURE and DYNE are taken from the right, the left side still holds LITERATURE and DYNE, and the last word written is DYNE, so LITERATURE goes in again and the result has five elements. Calling distinct() on the finished list would give the three words here, but it would also remove repeats that sit inside a single input, which is a broader promise than combining two lists. Advancing both sides on a tie keeps the rule local to the merge.

That choice has limits which the documentation should state. For [a, c] and [b, c] the result today is [a, b, c, c], and with the option it is [a, b, c]. For [a, a] and [a], only one pair meets, so the result is still [a, a]. Equal words that never reach the front together, which can happen with unsorted input, are both kept. With the option on, the result size becomes left.size + right.size minus the number of collapsed ties, so the size comment has to change as well.

The option is off by default in both the merge and the public demo. Other code calls runMergeSortDemo() with no arguments inside apply blocks, and those calls keep compiling and keep reaching the else branch. With the flag false, the extra check short-circuits and the else arm does what it does now: add r, move ri. Any caller written in Java would need to pass the argument, and I should check that there is none, though the callers I know of are Kotlin.

In the demo I pass the option to all three merges and not only to the last one. The first two combine halves of three different words, so the flag changes nothing there, but one rule for the whole run is easier to explain than a flag that applies to one step. The trace comment and the comment above the when both describe only the six-element case, so both need to cover the two modes.

A test should pin the default first: the final merge of the two three-word lists has six elements and the else branch is chosen. With the option on, it should pin a result equal to mergedA and the first branch. The [a, a] with [a] case is worth fixing too, since it separates this rule from a general removal of duplicates. The merge is private and the demo returns nothing, so such a test probably has to watch which helpers are called.

@@ -186,8 +186,16 @@
     /**
      * A two-pointer merge. The output is in ascending order only if left and right are each
      * ascending under String compareTo, which compares UTF-16 code units lexicographically.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     *
+     * By default both elements of a tie are kept. With collapseTies, equal elements that meet at
+     * the front of the two inputs are written once and both inputs advance. Only such pairs are
+     * collapsed: [a, a] merged with [a] still gives [a, a].
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val sorter = HybridSorter()
@@ -211,11 +219,15 @@
             val l = left[li]
             val r = right[ri]
 
-            // On a tie the right element is taken first.
+            // On a tie the right element is taken first. The equal left element then waits for a
+            // later step, unless collapseTies skips it here.
             if (l < r) {
                 result.add(l)
                 li++
             } else {
+                if (collapseTies && l == r) {
+                    li++
+                }
                 result.add(r)
                 ri++
             }
@@ -277,7 +289,8 @@
         themeSorter4.runThirdPass()
         themeSorter4.runFirstPass()
 
-        // result always holds left.size + right.size elements.
+        // result holds left.size + right.size elements, less one for each collapsed tie. Without
+        // collapseTies nothing is left out.
         return result
     }
 
@@ -330,7 +343,14 @@
         sortHelper2.sortStrings()
     }
 
-    fun runMergeSortDemo() {
+    /**
+     * Merges the two halves of a fixed word list in both orders, merges the two results, and picks
+     * the follow-up helpers by comparing the final list with each of them.
+     *
+     * With collapseTies, a word at the front of both lists is written once, so the final list can
+     * equal the lists it was merged from. By default every word is kept.
+     */
+    fun runMergeSortDemo(collapseTies: Boolean = false) {
         // Splitting on "_" gives three words, so mid is 3 / 2 = 1. left is a one-word subList view
         // and right is a two-word view of the same backing list, and neither is modified.
         val sampleList = "BACILLI_LITERATURE_DYNE".split("_").toMutableList()
@@ -344,14 +364,16 @@
 
         // Trace: merging [BACILLI] with [LITERATURE, DYNE] gives [BACILLI, LITERATURE, DYNE].
         // Merging in the other order gives the same list, because BACILLI is taken first and the
-        // tail is copied. Merging those two gives six elements.
-        val mergedA = mergeSorted(left, right)
-        val mergedB = mergeSorted(right, left)
-        val mergedC = mergeSorted(mergedA, mergedB)
-
-        // Lists are compared element by element, and the first matching branch wins. mergedC has
-        // as many elements as mergedA and mergedB together, so with the three words above it
-        // matches neither, and the else branch runs.
+        // tail is copied. Merging those two gives six elements, or the same three words again with
+        // collapseTies, because every step is then a tie.
+        val mergedA = mergeSorted(left, right, collapseTies)
+        val mergedB = mergeSorted(right, left, collapseTies)
+        val mergedC = mergeSorted(mergedA, mergedB, collapseTies)
+
+        // Lists are compared element by element, and the first matching branch wins. By default
+        // mergedC has as many elements as mergedA and mergedB together, so with the three words
+        // above it matches neither, and the else branch runs. With collapseTies it equals both,
+        // and the mergedA branch runs.
         when {
             mergedC == mergedA -> {
                 val quickSorter = QuickSorter2()
